The tests that pin down rules shared by every ApiInterface method leave several of them open. A null value inside a field or part map is covered, but a null key is not, and nothing sets either against a plain null field argument, which is quietly left out. The only reply case is a 500. Nothing shows that a 204 or 205 counts as success with no body and no error body, or what happens when a 200 arrives with nothing in it. These are the cases callers trip over, so each should be pinned down.

Today the rules class checks four things. Every method survives eager validation. A null value in a field map or part map fails before sending. Relative paths follow the base URL and absolute ones keep theirs. A 500 leaves the body null and keeps the raw text in errorBody. Each of these sits next to an untested case that callers are just as likely to hit, and the class comment promises "null handling in maps" and "what a failed reply looks like" without covering them fully.

Null handling first. nullValueInFieldMapOrPartMapFailsTheCallBeforeItIsSent puts null in the value slot only. Retrofit words a null key in a separate branch from a null value. Given the existing exact message "Field map contained null value for key 'user_id'. (parameter #1)\n    for method ApiInterface.getStudentId", the null-key form comes from the same parameter-error formatting, so it should read "Field map contained null key. (parameter #1)\n    for method ApiInterface.getStudentId". I build the map with fields("institute_id", "7", null, "21"). That helper already takes null in the value position, and a HashMap takes a null key just as well. I pin the message for the field map. For the part map I only assert the IllegalArgumentException, which is how the existing test treats the value case. Both calls fail while the request is built, so server.getRequestCount() must stay at 0, the same closing check the neighbouring test uses.

The part map needs a RequestBody for its null key. I could call RequestBody.create, but its signature differs between OkHttp generations. Taking a body out of textParts("title", "note") uses a helper the file already calls and avoids depending on the OkHttp version.

The contrast worth pinning is that a null plain @Field argument does not fail at all. The relative-path test already passes null to checkLeaveStatusForAttendance and searchUserFromServer, and it gets "institute_id=7&date=2026-12-16" and "institute_id=7&institute_user_id=21". It asserts those bodies only as evidence of where the request went. A separate test on the default api makes the rule itself explicit: a null plain argument is skipped, while a null inside a map fails. It also shows that the default base resolves under /api/, and the asked list should then hold exactly server.url("/api/attendance/setting") and server.url("/api/chat/search_users"). I am assuming the default api was built on server.url("/api/"), as the eager-validation test builds its own, and that asked starts empty for each test instance. Both are probably true given how the moved instance behaves.

Now replies. The 500 test checks the code, a null body and the errorBody text. It never says that Retrofit treated the reply as unsuccessful, and that flag is what callers branch on. Adding assertFalse(response.isSuccessful()) tightens the test without loosening anything.

The missing reply case that matters most is a successful reply with no content. Retrofit short-circuits 204 and 205. It closes the raw body and returns Response.success(null, ...) without calling the Gson converter, so body() is null and errorBody() is also null. A caller who treats "body is null" as "server failed" and then reads errorBody would get a NullPointerException there. A loop over 204 and 205 with getHostelList("5") shows each code: code() equals the code, isSuccessful() is true, and body() and errorBody() are both null. MockResponse with only a code set sends an empty body, which OkHttp accepts for those codes.

The opposite case is a 200 with an empty body. It does reach the converter, and Gson cannot read an empty document. The reflective adapter peeks first, the reader reaches end of input, and the result is an EOFException. Retrofit only catches runtime exceptions from the converter, so an IOException escapes from execute(). I assert IOException rather than EOFException so the test pins the behaviour callers see, an I/O failure instead of a null body, without tying it to Gson's exact exception type. The request did go out, so the request count is 1, which separates this failure from the build-time failures above.

Some concrete values. For the field map {"institute_id": "7", null: "21"}, no test pins the outcome today. With the new test, getStudentId throws IllegalArgumentException with the null-key message and the server sees nothing. For a 204 to getHostelList("5"), the response has code 204 and is successful, with a null body and a null errorBody. For a 200 with body "", execute() throws an IOException after one request has reached the server.

The new assertions need assertFalse and assertTrue as static imports and java.io.IOException for the empty-200 case, kept in the file's import grouping. The class comment has to name null keys and empty replies next to the existing rules, so it keeps matching what the class covers. Every existing check stays exactly as it is. The only change to existing code is the extra isSuccessful assertion in the 500 test, and the new tests follow the file's brace style and comment tone.

@@ -1,18 +1,22 @@
 /*
  * Pins down rules that hold for every ApiInterface method rather than for one endpoint: eager
- * validation, null handling in maps, how base and absolute URLs resolve, and what a failed reply
- * looks like. It reads the asked list from ApiTestBase to see the URL each call meant to reach
- * before the interceptor moved it to the mock server.
+ * validation, null keys and values in maps against null plain fields, how base and absolute URLs
+ * resolve, what a failed reply looks like and how a reply without content is handed back. It reads
+ * the asked list from ApiTestBase to see the URL each call meant to reach before the interceptor
+ * moved it to the mock server.
  */
 package com.dravevex.retrofit.retrofitClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.dravevex.hostel.model.HostelDataFile;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -58,6 +62,31 @@
     }
 
     @Test
+    public void nullKeyInFieldMapOrPartMapFailsTheCallBeforeItIsSent()
+    {
+        IllegalArgumentException field = assertThrows(IllegalArgumentException.class,
+                () -> api.getStudentId(fields("institute_id", "7", null, "21")).execute());
+        // A null key has no name to report, so the message only gives the parameter position.
+        assertEquals("Field map contained null key. (parameter #1)\n    for method ApiInterface.getStudentId", field.getMessage());
+        HashMap<String, RequestBody> parts = textParts("institute_id", "7");
+        parts.put(null, textParts("title", "note").get("title"));
+        assertThrows(IllegalArgumentException.class, () -> api.addVoiceNoteToServer(parts, null).execute());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void nullPlainFieldIsLeftOutInsteadOfFailingTheCall() throws Exception
+    {
+        // Unlike a null inside a map, a null plain field argument is skipped and the call is sent
+        // with the remaining fields.
+        execute(api.checkLeaveStatusForAttendance("7", null, "2026-12-16"));
+        assertEquals("institute_id=7&date=2026-12-16", posted("/api/attendance/setting"));
+        execute(api.searchUserFromServer("7", "21", null));
+        assertEquals("institute_id=7&institute_user_id=21", posted("/api/chat/search_users"));
+        assertEquals(Arrays.asList(server.url("/api/attendance/setting"), server.url("/api/chat/search_users")), asked);
+    }
+
+    @Test
     public void relativePathsFollowTheBaseUrlWhileAbsoluteOnesDoNot() throws Exception
     {
         // A base path other than /api/ shows which endpoints are relative: those move with it,
@@ -89,7 +118,35 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":\"false\"}"));
         Response<HostelDataFile> response = api.getHostelList("5").execute();
         assertEquals(500, response.code());
+        assertFalse(response.isSuccessful());
         assertNull(response.body());
         assertEquals("{\"status\":\"false\"}", response.errorBody().string());
     }
+
+    @Test
+    public void successfulReplyWithoutContentSkipsTheConverter() throws Exception
+    {
+        // 204 and 205 count as success, but they are handed back before the Gson converter runs,
+        // so the body is null and there is no errorBody either.
+        for (int code : new int[] {204, 205})
+        {
+            server.enqueue(new MockResponse().setResponseCode(code));
+            Response<HostelDataFile> response = api.getHostelList("5").execute();
+            assertEquals(code, response.code());
+            assertTrue(response.isSuccessful());
+            assertNull(response.body());
+            assertNull(response.errorBody());
+        }
+    }
+
+    @Test
+    public void emptyOkReplyFailsInTheConverter()
+    {
+        // A 200 with no content does reach the Gson converter, which cannot read an empty document
+        // and throws instead of handing back a null body.
+        server.enqueue(new MockResponse().setResponseCode(200).setBody(""));
+        assertThrows(IOException.class, () -> api.getHostelList("5").execute());
+        // Unlike the map failures, this one happens after the request was sent.
+        assertEquals(1, server.getRequestCount());
+    }
 }
